Several products can carry the same market name, and the same can be true of a product name. The product list then hands back only the last match and gives no sign that there were others, so a page offering a choice by name can silently settle on the wrong product. Callers should be able to get every product behind a market name or a product name, in list order and empty when nothing matches, and to learn which market names are shared by more than one product, sorted like the existing market names. Existing single-product lookups must keep returning what they return today.

The constructor walks over every product and every market name of that product, and puts the pair into productsByMarketName. The map holds one Product per MarketName, so when a second product brings a market name that is already a key, the put replaces the first product. From then on the first product cannot be reached through that market name, and nothing in the object records that the replacement took place.

The lookup by product name has the same shape. findProductByName runs through all products and overwrites matchingProduct on each hit, so the caller gets the last one. Its comment says so openly, while the comment on getProductByMarketName just speaks of the product that matches, as if there could be only one. Both answers are legitimate as a default, but the caller has no means of noticing that a default was applied.

This matters because ProductSelectPage fills a combo box from getMarketNames and then asks getProductByMarketName for the chosen entry. With a shared market name the user picks one entry and gets whichever product came last. A page that wants to ask a follow-up question needs two things from this class: the full set of candidates, and a way to know in advance which entries are ambiguous.

I make the map hold a List of Product per MarketName. The information is lost at exactly one point, the put in the constructor, so that is where it should be kept. A second map beside the existing one would also work, but then two structures would have to agree on which product is last. Scanning the products again on each request would avoid touching the map, yet it would leave an index whose only content is a subset of what the scan finds.

With lists in the map, the single lookup becomes the last element of the list for that market name, or null when there is none. Products are appended in the order in which the constructor visits them, so the last element is the product that the final put would have left behind. Take products A, B and C, where A and C both carry the market name M and B carries N. Under the present lines getProductByMarketName(M) gives C and A is gone. Under the new lines the list for M is A, C, the single lookup still gives C, and getProductsByMarketName(M) gives both. For N both versions give B.

One detail needs care: a single product might list the same market name twice. Today that is harmless, because the second put stores the same product again. With plain appending the product would appear twice and its market name would look shared when it is not. All market names of one product are handled before the next product starts, so it is enough to compare the last entry with the current product and skip the add when they are the same object.

I compare by reference on purpose. A contains check would depend on how Product defines equality, and if that rests on something coarse like the name, it could fold two different products into one, which is the loss I am trying to remove. It could also disturb which product ends up last. The reference check does neither: if the last entry already is the current product, leaving it there gives the same last product. It also means that one object listed twice in succession counts once per market name, which is right for deciding whether a name is shared.

For product names there is no index, and I see no reason to introduce one. findProductsByName keeps the existing loop and the existing equals comparison, and collects hits instead of overwriting a variable. findProductByName then takes the last hit. If two products are both called P, the present loop returns the second one; the new code collects first and second and returns the second. For a name that matches nothing, the collected list is empty and the result is null, as now. ProductSelectPage passes an imei to this method, and that call gets the same answer as before.

Both single lookups therefore need the same small rule, last element or null, and so does the constructor when it checks for a repeated market name. I put that rule in one private static helper, lastOf. Being static, it can be used safely while the instance is still under construction, and an empty list giving null means that the first product for a market name is always added.

getSharedMarketNames goes over the same keys as getMarketNames and keeps those with more than one product behind them. It sorts with the same MarketNameComparator, so a page can show both lists in a consistent order. In the example it returns only M. getMarketNames itself needs no change, since it collects MarketName keys and the set of keys is the same as before. The comparator holds a ProductList, and if it asks that list for a product it still receives the last one.

The plural lookups return fresh lists, because handing out the list stored in the map would let a caller alter the index by sorting or trimming what it received. An unknown market name gives an empty list and not null, so a caller can iterate straight away. Whether two MarketName objects from different products count as the same key depends on that class's equality; this is already what the present map relies on, but it should be checked, because sharing is only detected where the keys are equal.

Tests should pin down the A, B, C case for both the plural and the single lookup, including the order of the candidates. They should also cover a product that repeats its own market name, which must not be reported as shared, and two products with the same product name. Unknown names should give an empty list from the plural lookups and null from the single ones. A last check is that emptying a returned list leaves the next lookup unaffected.

@@ -14,7 +14,7 @@
 public class ProductList
 {
     private final List<Product> products;
-    private final HashMap<MarketName, Product> productsByMarketName;
+    private final HashMap<MarketName, List<Product>> productsByMarketName;
 
     /**
      * Creates a new instance.
@@ -25,12 +25,22 @@
     public ProductList(final List<Product> productsArg)
     {
         products = productsArg;
-        productsByMarketName = new HashMap<MarketName, Product>();
+        productsByMarketName = new HashMap<MarketName, List<Product>>();
         for (Product product : products)
         {
             for (MarketName mn : product.getMarketNames())
             {
-                productsByMarketName.put(mn, product);
+                List<Product> carriers = productsByMarketName.get(mn);
+                if (carriers == null)
+                {
+                    carriers = new LinkedList<Product>();
+                    productsByMarketName.put(mn, carriers);
+                }
+                // A product that repeats a market name is registered only once.
+                if (lastOf(carriers) != product)
+                {
+                    carriers.add(product);
+                }
             }
         }
     }
@@ -76,15 +86,53 @@
     }
 
     /**
+     * Returns a new list of the market names that more than one product carries, sorted like
+     * {@link #getMarketNames()}.
+     * 
+     * @return list of shared market names, empty if every market name belongs to one product.
+     */
+    public List<MarketName> getSharedMarketNames()
+    {
+        List<MarketName> sharedNames = new LinkedList<MarketName>();
+        for (MarketName marketName : productsByMarketName.keySet())
+        {
+            if (productsByMarketName.get(marketName).size() > 1)
+            {
+                sharedNames.add(marketName);
+            }
+        }
+        Collections.sort(sharedNames, new MarketNameComparator(this));
+        return sharedNames;
+    }
+
+    /**
      * Returns the product that matches the provided market name.
      * 
      * @param marketName
      *            the market name to search for
-     * @return the product that matches the market name, or null if not found
+     * @return the last product that matches the market name, or null if not found
      */
     public Product getProductByMarketName(final MarketName marketName)
     {
-        return productsByMarketName.get(marketName);
+        return lastOf(getProductsByMarketName(marketName));
+    }
+
+    /**
+     * Returns a new list of all products that match the provided market name.
+     * 
+     * @param marketName
+     *            the market name to search for
+     * @return the matching products in list order, empty if none is found
+     */
+    public List<Product> getProductsByMarketName(final MarketName marketName)
+    {
+        List<Product> matchingProducts = new LinkedList<Product>();
+        List<Product> carriers = productsByMarketName.get(marketName);
+        if (carriers != null)
+        {
+            matchingProducts.addAll(carriers);
+        }
+        return matchingProducts;
     }
 
     /**
@@ -96,15 +144,27 @@
      */
     public Product findProductByName(final String productName)
     {
-        Product matchingProduct = null;
+        return lastOf(findProductsByName(productName));
+    }
+
+    /**
+     * Returns a new list of all products that match the provided name.
+     * 
+     * @param productName
+     *            the product name to search for
+     * @return the matching products in list order, empty if none is found
+     */
+    public List<Product> findProductsByName(final String productName)
+    {
+        List<Product> matchingProducts = new LinkedList<Product>();
         for (Product product : products)
         {
             if (product.getProductName().equals(productName))
             {
-                matchingProduct = product;
+                matchingProducts.add(product);
             }
         }
-        return matchingProduct;
+        return matchingProducts;
     }
 
     /**
@@ -116,4 +176,16 @@
     {
         return products.isEmpty();
     }
+
+    /**
+     * Returns the last product of the provided list.
+     * 
+     * @param candidates
+     *            the products to choose from
+     * @return the last product, or null if the list is empty
+     */
+    private static Product lastOf(final List<Product> candidates)
+    {
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+    }
 }
